The sort dialog shows its options to the user as exactly the strings it reports to the SortingListener. A screen that sorts by stable identifiers must either show those raw identifiers or translate the reported text back itself. Callers should be able to give each option its own display text, while the listener keeps receiving the option itself. Callers that give no display texts must see no difference.

In configureDialog, one list does two jobs. `items` is read from the arguments and turned into the rows that setSingleChoiceItems draws, and the tap callback stores `items[which]` in selectedItem, which is the string the listener finally gets. The displayed text and the reported value therefore cannot differ. If a caller passes "NAME_ASC" and "DATE_DESC", the user reads those words. If it passes friendly or localised text instead, it receives that text back and has to map it to a sort order, which is brittle once the wording changes.

The callback already works by position, so the two roles separate easily. I let newInstance accept an optional list of labels that runs parallel to sortingItems, and configureDialog draws the labels while the callback goes on indexing `items`. A map from item to label would also work, but the dialog would then have to handle missing entries and look up each row. Changing SortingListener to report a position would affect its implementers for no gain. The label parameter goes last and defaults to null, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the five-argument form also remains for any Java caller.

Take the items "NAME_ASC" and "DATE_DESC" with "DATE_DESC" as the current choice. indexOf gives 1, so the second row is checked. Today the rows read "NAME_ASC" and "DATE_DESC", and a tap on the first stores "NAME_ASC". With the labels "Name" and "Newest first", the rows show those texts, the second row is still checked, and a tap on the first still stores "NAME_ASC". Without labels, the argument is null, configureDialog falls back to `items`, and the rows are the same as today.

The risk with parallel lists is a length mismatch. With too many labels, a tap on an extra row would index past the end of `items`, and with too few, some options could never be picked. Both are caller mistakes, so newInstance rejects them with require, close to where they are made, instead of leaving them to surface when a user taps. The current choice must still be given as an entry of sortingItems. A label passed there would normally give -1 from indexOf and leave no row checked, so the KDoc says which list it refers to. The labels travel in the arguments like the items do, so they should be there again if the platform recreates the dialog. The opening comment says that a tap stores the tapped string, which no longer holds once labels differ, so I reword it.

Tests should pin down that labels appear as the rows, that confirming after a tap reports the item and not its label, and that the checked row follows the current item. They should also cover a call without labels, which must show and report the items themselves, and lists of unequal length, which must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of sort options and reports the confirmed option to a
- * SortingListener. newInstance packs the items, the title, the positive label and the index of the
- * current choice into the arguments. configureDialog reads them back to build the list, and each
- * tap stores the tapped string in selectedItem. onPositiveButtonClicked then hands that string to
- * the listener set with setSortingListener.
+ * SortingListener. newInstance packs the items, their optional labels, the title, the positive
+ * label and the index of the current choice into the arguments. configureDialog reads them back to
+ * build the list, and each tap stores the item at the tapped position in selectedItem, never its
+ * label. onPositiveButtonClicked then hands that item to the listener set with setSortingListener.
  */
 package app.dialogs
 
@@ -40,11 +40,15 @@
         @Suppress("UNCHECKED_CAST")
         val items =
                 arguments!!.getSerializable(SORT_ITEMS_KEY) as ArrayList<String>
+        // Without labels the rows show the items themselves.
+        @Suppress("UNCHECKED_CAST")
+        val labels =
+                (arguments!!.getSerializable(ITEM_LABELS_KEY) as ArrayList<String>?) ?: items
         // If the current choice was not in the list, indexOf stored -1, which leaves no row
         // checked.
         val selectedItemPosition = arguments!!.getInt(SELECTED_ITEM_KEY, 0)
 
-        builder.setSingleChoiceItems(items.toTypedArray(), selectedItemPosition
+        builder.setSingleChoiceItems(labels.toTypedArray(), selectedItemPosition
         ) { _, which ->
             selectedItem = items[which]
         }
@@ -53,9 +57,21 @@
     companion object {
         private const val SORT_ITEMS_KEY = "SORT_ITEMS_KEY"
         private const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
+        private const val ITEM_LABELS_KEY = "ITEM_LABELS_KEY"
 
+        /**
+         * [itemLabels] holds the text to show for each entry of [sortingItems], in the same order.
+         * When it is null, the entries themselves are shown. The listener always receives the entry
+         * of [sortingItems], and [selectedItem] must be given as such an entry, not as a label.
+         */
+        @JvmOverloads
         fun newInstance(dialogKey: Serializable, title: String, positiveString: String,
-                        sortingItems: ArrayList<String>, selectedItem: String): SortDialog {
+                        sortingItems: ArrayList<String>, selectedItem: String,
+                        itemLabels: ArrayList<String>? = null): SortDialog {
+            require(itemLabels == null || itemLabels.size == sortingItems.size) {
+                "itemLabels must have one label for each sorting item"
+            }
+
             val dialog = SortDialog()
 
             val args = Bundle()
@@ -64,6 +80,7 @@
             args.putString("TitleKey", title)
             args.putString("PositiveTextKey", positiveString)
             args.putSerializable(SORT_ITEMS_KEY, sortingItems)
+            args.putSerializable(ITEM_LABELS_KEY, itemLabels)
             args.putInt(SELECTED_ITEM_KEY, sortingItems.indexOf(selectedItem))
 
             dialog.arguments = args
